The "no version" marker "NV" is written out twice, once as the builder's starting value and once as the getter's fallback. The null-or-empty check also runs on every read. The default should be defined and applied in one place so the two cannot drift apart. Callers must still see the same versions.

Today the builder starts `objectVersion` at the literal "NV`". The private constructor copies whatever the builder holds as-is. `getObjectVersion` then checks for null or empty on every call and returns a second "NV" literal in that case. The same rule is split between the builder and the getter. Someone changing the default in one place could easily miss the other, and the field can hold a value different from what the getter reports.

I want a single private constant for the default version. The constructor will normalise the incoming builder value once, turning null or empty into that constant. That way the stored field is already final and correct, and the getter becomes a plain accessor. The builder's starting value will point at the same constant. The nested static `Builder` can read the outer class's private static field, so nothing has to widen.

I considered keeping the check in the getter and only extracting the constant. That still leaves the field able to hold null or "" and repeats the check on each read. Normalising at construction fits better, because `build()` already sits at the single point of validation before the private constructor runs. The class comment and the getter's Javadoc describe the getter as doing the mapping. I will reword both so they say the version is stored and read back as "NV".

Observable behaviour stays the same. `setObjectVersion("")` yields "NV" from the getter before and after. `setObjectVersion(null)` yields "NV" too. A builder that never sets a version still yields "NV". `setObjectVersion("3")` yields "3" in both cases. In `PreviewEngineService`, `objectService.find` receives the same string as before. A test should pin these four cases, especially null and empty set explicitly after the builder's default.

@@ -3,7 +3,7 @@
  * name, key and version with the conversion request parameters from the viewer event protobuf.
  * Instances come only from the nested Builder, whose build() rejects a missing conversion
  * parameter before the private constructor copies the fields. As with the async deletion
- * parameter, the version getter maps a null or empty version to "NV".
+ * parameter, a null or empty version is stored and read back as "NV".
  */
 package com.zoho.zos.commons.preview;
 
@@ -15,21 +15,21 @@
     private final String objectVersion;
     private final ConversionEventProto.RequestParams conversionRequestParam;
 
+    private static final String DEFAULT_OBJECT_VERSION = "NV";
+
     private AsyncPreviewOrThumbnailGenParam(Builder builder) {
         this.bucketName = builder.bucketName;
         this.objectKey = builder.objectKey;
-        this.objectVersion = builder.objectVersion;
+        this.objectVersion = (builder.objectVersion == null || builder.objectVersion.isEmpty())
+                ? DEFAULT_OBJECT_VERSION : builder.objectVersion;
         this.conversionRequestParam = builder.conversionRequestParam;
     }
 
     /**
-     * A version set explicitly to null or "" reads back as "NV", which matches the builder's
-     * starting value.
+     * A version set explicitly to null or "" is stored as "NV" when built, the same default the
+     * builder starts with.
      */
     public String getObjectVersion() {
-        if (objectVersion == null || objectVersion.isEmpty()) {
-            return "NV";// default version
-        }
         return objectVersion;
     }
 
@@ -52,7 +52,7 @@
     public static class Builder {
         private String bucketName;
         private String objectKey;
-        private String objectVersion = "NV";
+        private String objectVersion = DEFAULT_OBJECT_VERSION;
         private ConversionEventProto.RequestParams conversionRequestParam;
 
         public Builder setBucketName(String bucketName) {
